When the favorite-contact screen is used as a picker, the caller has no way to say how many contacts are acceptable. Confirm always succeeds: with nothing ticked, an empty list comes back as a successful result, and any number of contacts can be returned even when the caller, such as a booking form, can only use a few. A preselection longer than the caller can handle is also shown as is. Callers should be able to pass an optional minimum and maximum through the launch bundle as "key_min_select" and "key_max_select". Confirm should then refuse counts outside those limits and tell the user why. Callers that pass neither must behave exactly as today.

Today the picker mode rests on two bundle flags. `mHasSelect` makes rows tickable and shows the confirm button. `mSupportChild` is handed to `loadContacts()`. The confirm listener takes whatever `mAdapter.getSelectedModels()` returns, wraps it under "data", calls `setResult(RESULT_OK, ...)` and finishes. There is no check at all. An empty selection becomes a successful result with an empty list, and any caller that can only use a fixed number of contacts has to re-check the list after it comes back, with the user already gone from the screen where they could fix it.

The screen is opened from a farm-house reservation flow and from plane-ticket ordering, both by building an `Intent` for this activity. Those are exactly the kinds of forms where "at least one contact" or "no more than N passengers" is a real rule. The right place to enforce it is the picker, because only the picker can keep the user on the list and let them change their ticks.

I read two optional integers in `initArgs()`, next to the existing flags: "key_min_select" and "key_max_select". Zero means no bound. I pass 0 as the default to `getInt()` and clamp with `Math.max(0, ...)`, so a missing or negative value also means no bound. The bundle given to `initArgs()` is probably the launch intent's extras, the same place the existing flags come from, so callers add the limits with `putExtra` just as they add "key_has_select". One awkward combination needs handling. A maximum below the minimum could never be satisfied, and the user would be stuck. I let the minimum win by raising `mMaxSelect` to `mMinSelect` in that case. That choice follows from the minimum usually being the business requirement.

I considered limiting ticks at the moment of ticking, so a row could not be selected past the maximum. That would mean hooking into the adapter's click handling, and the only adapter calls this screen makes are `setSelectedModels`, `getSelectedModels`, `bindToRecyclerView` and `setNewData`. Changing the adapter's selection behaviour would reach into a class that other screens probably share. Checking at confirm keeps the change inside this activity and still gives the user a clear message before anything is returned. The validation lives in a small private helper that returns the message to show, or null when the count is fine. That keeps the click listener short and gives one place to adjust wording.

The messages are Chinese, like the screen title: "请选择联系人" when the minimum is exactly one, "请至少选择N位联系人" for larger minimums, and "最多只能选择N位联系人" for the maximum. The minimum is checked first. That order only matters when both would fail, and with max raised to at least min, both cannot fail at once. The message is shown with a short `Toast`, which needs the `android.widget.Toast` import. The listener then returns without calling `setResult` or `finish`, so the screen stays open with the current ticks intact.

The preselection needs a matching rule. The "data" extra is applied with `setSelectedModels`. If a caller passes back more contacts than its own maximum, for example after lowering a passenger count, the screen would open already over the limit and the user would first have to untick entries. I trim such a list to its first `mMaxSelect` entries, copied into a new `ArrayList`, before handing it to the adapter. A null extra is left alone, as today. A preselection below the minimum is not padded, since there is nothing sensible to add. The confirm check covers it.

Inside the confirm listener I read `getSelectedModels()` once into a local and use that same list both for the count and for the result extra. That way the value checked is exactly the value returned. I count a null list as zero. When the count passes, the result is built exactly as before, under "data" with `RESULT_OK`.

Compatibility is the main edge case. A caller that passes neither key gets `mMinSelect` and `mMaxSelect` of zero. The helper returns null for any count, the preselection is never trimmed, and confirm behaves exactly as it does now, including returning an empty list when nothing is ticked. When there is no bundle at all, both fields keep their default of zero. I extend the comment in `initArgs()` to say that no limits apply in that case. The file header and the class javadoc both describe the bundle arguments, so I mention the limits in the header and add the two new keys and their zero-means-unlimited meaning to the javadoc; otherwise those comments would be incomplete. The limits only matter when `mHasSelect` is true, because the confirm button is hidden otherwise, but reading them unconditionally is harmless.

Some things stay as they are. Loading with `mSupportChild`, the reload after an add with request code 11, the reload after a delete, and `onLoadSuccess` feeding `setNewData` are all untouched. The limits only decide whether confirm may finish.

Here are three examples with their values. A caller passes "key_has_select" true and "key_max_select" 2, and the user ticks three contacts. Today confirm returns those three under "data" and closes. With the change, the helper returns "最多只能选择2位联系人", a toast shows it, and the screen stays open until the user unticks one. A second caller passes "key_min_select" 1 and nothing is ticked. Today it gets `RESULT_OK` with an empty list. Now it sees "请选择联系人" and no result is set. A third case: "key_max_select" 2 with a "data" extra of four contacts. Today all four start ticked. Now only the first two do.

A test should pin down several things. With no limit keys, confirm still finishes with `RESULT_OK` for zero and for many selections. With a minimum of 1 and an empty selection, the activity does not finish. With a maximum of 2 and three ticked, it does not finish, but with two ticked the result holds exactly those two. Passing min 3 and max 1 behaves as min 3 and max 3. A four-item preselection with max 2 starts with only the first two ticked. The helper itself can be checked directly for the boundary counts: at min, min minus one, at max and max plus one.

@@ -3,6 +3,7 @@
  * ticked and a confirm button shown, and what loadContacts() is asked to include. Contacts that
  * are already ticked arrive in the intent's "data" list. The presenter loads the contacts after
  * creation and again after each add or delete, and delivers them through onLoadSuccess().
+ * When picking, optional bundle limits bound how many contacts the confirm button accepts.
  */
 package com.lanmelor.app.contact;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmelor.app.R;
 import com.lanmelor.app.contact.adapter.ContactAdapter;
@@ -25,6 +27,7 @@
 
 /**
  * 常用联系人: "key_has_select" 时可勾选并以 "data" 返回选中的联系人, "key_support_child" 时包括儿童
+ * "key_min_select" / "key_max_select" 限制可确认的联系人数量, 0 表示不限
  */
 public class FavoriteContactActivity extends PresenterActivity<ContactSearchContract.Presenter>
         implements ContactSearchContract.View {
@@ -32,14 +35,25 @@
     private ContactAdapter mAdapter;
     private boolean mHasSelect;
     private boolean mSupportChild;
+    /** Fewest contacts the confirm button accepts; 0 means no lower bound. */
+    private int mMinSelect;
+    /** Most contacts the confirm button accepts; 0 means no upper bound. */
+    private int mMaxSelect;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // Without a bundle both flags stay false: no selection or confirm button, and
-        // loadContacts(false).
+        // Without a bundle both flags stay false and no limits apply: no selection or confirm
+        // button, and loadContacts(false).
         if (bundle != null) {
             mHasSelect = bundle.getBoolean("key_has_select");
             mSupportChild = bundle.getBoolean("key_support_child");
+            // Negative values make no sense as counts and are treated as "no limit".
+            mMinSelect = Math.max(0, bundle.getInt("key_min_select", 0));
+            mMaxSelect = Math.max(0, bundle.getInt("key_max_select", 0));
+            // A maximum below the minimum could never be satisfied, so the minimum wins.
+            if (mMaxSelect > 0 && mMaxSelect < mMinSelect) {
+                mMaxSelect = mMinSelect;
+            }
         }
         // Arguments are optional, so this never rejects the launch.
         return true;
@@ -59,6 +73,11 @@
         mAdapter = new ContactAdapter(this, mHasSelect);
         // The preselection comes from the intent extras, not from the bundle passed to initArgs().
         ArrayList<ContactModel> selected = getIntent().getParcelableArrayListExtra("data");
+        // A preselection longer than the limit keeps only its first mMaxSelect entries, so the
+        // screen never opens already over the limit.
+        if (mMaxSelect > 0 && selected != null && selected.size() > mMaxSelect) {
+            selected = new ArrayList<>(selected.subList(0, mMaxSelect));
+        }
         mAdapter.setSelectedModels(selected);
         mAdapter.bindToRecyclerView(recycler);
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +92,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<ContactModel> models = mAdapter.getSelectedModels();
+                String error = checkSelectionCount(models == null ? 0 : models.size());
+                if (error != null) {
+                    // Outside the caller's limits: stay on the list so the user can fix the ticks.
+                    Toast.makeText(FavoriteContactActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Returns the adapter's selection under the same "data" key used for preselection,
                 // so a caller can pass the result back in next time.
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", mAdapter.getSelectedModels()));
+                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", models));
                 finish();
             }
         });
@@ -108,4 +134,18 @@
     public void onLoadSuccess(List<ContactModel> models) {
         mAdapter.setNewData(models);
     }
+
+    /**
+     * Returns the message to show when count contacts may not be confirmed, or null when the count
+     * fits the limits read in initArgs().
+     */
+    private String checkSelectionCount(int count) {
+        if (mMinSelect > 0 && count < mMinSelect) {
+            return mMinSelect == 1 ? "请选择联系人" : "请至少选择" + mMinSelect + "位联系人";
+        }
+        if (mMaxSelect > 0 && count > mMaxSelect) {
+            return "最多只能选择" + mMaxSelect + "位联系人";
+        }
+        return null;
+    }
 }
